Starting or stopping a recording always sends a start or stop record command to the connected device as well as running the local GL recorder. The only exceptions are hard-wired for VGA devices and for Mr100 in sub-stream mode. An app that only wants a local copy of the stream has no way to avoid also starting the device's own recording. This applies to plain recording, recording with music and time-lapse recording alike. Apps need a single switch that keeps the device out of it. With the switch left alone, every device should behave exactly as it does today.

Three methods drive recording: recordByGL, recordMusic and timeLapsePhotography. Each one starts or stops the shared VideoManager recorder and then tells the device to do the same. The device part is the same block copied six times. If PlayInfo.transMode is 0 it calls udpStartRecord or udpStopRecord on BaseApplication, and otherwise the tcp variants. What differs between callers is only the set of devices that skip the command. recordByGL skips VGA devices and Mr100 in streamMode 1. recordMusic and timeLapsePhotography skip only VGA. There is no other way out: every other device is told to start its own recording whenever the app records locally.

That is the gap. The skip rules are keyed on hardware, and the app has no say in them. An app that wants a phone-side clip without the camera also writing its own file cannot get one. The copied dispatch also makes any such rule awkward to add, because it would have to be repeated in six branches and kept in sync.

I want one static switch on the helper, on by default, that decides whether device record commands are sent at all, plus a public setter and a getter for it. The transMode dispatch moves into one private method that takes the start or stop direction. That method checks the switch first, logs and returns when the switch is off, and otherwise calls the same udp or tcp method as today.

The device-specific exceptions stay where they are, in the callers. I considered moving the VGA and Mr100 checks into the shared method as well. The methods deliberately disagree on Mr100, though: recordMusic and timeLapsePhotography do send the command for Mr100 in streamMode 1. Folding the checks together would either change that or need an extra parameter that only encodes the difference. Leaving the checks in place keeps each method's rules visibly unchanged. The shared method only replaces the final else branch in recordByGL and the inner transMode block inside the isVGA guard in the other two.

I also considered passing the choice as a parameter to each record call. recordByGL already has five overloads, and the callers that start and stop recordings would all have to pass the same value twice. A setting an app sets once fits better. It also sits next to the other static state here, such as isVR and the stored record listener.

One edge case is the switch changing between a start and its stop. The switch is read on each call. If an app starts with commands on and turns them off before stopping, the device is never told to stop. I could track whether a start command went out and always send the matching stop, but that adds hidden state to a helper that is already full of it. Instead the setter's documentation says to change the value only while no recording runs. The type 7 branch of recordByGL never sends device commands, so it is untouched. The udpDevType 0 case cannot start, but its stop still runs and goes through the shared method.

With the default left alone, nothing a caller sees changes. Take recordByGL(activity, true, false, listener) on a non-VGA, non-Mr100 device with transMode 0. Today it calls onStartVideo and then udpStartRecord. With the new code and the switch untouched, it calls onStartVideo and then the shared method with true, which calls udpStartRecord. With transMode 1 the stop call still ends in tcpStopRecord. If the switch has been turned off, the same start calls onStartVideo and logs, and neither udpStartRecord nor tcpStartRecord runs. For a VGA device nothing changes either way: the caller logs its 872 message and never reaches the shared method. The same holds for timeLapsePhotography(true, null, 3, listener) on a connected device: with the switch off it still creates the time-lapse file and starts VideoManager, and only the device command is dropped.

Some comments need mending, because they would otherwise claim the command is always sent. The class header says recording sends a start or stop command over UDP or TCP. It should name the switch and list it among the shared static state. The comment before the recordByGL start dispatch lists the exceptions and needs the switch added. The recordMusic comment says only VGA skips the device command there, which is no longer the whole story. The comment about stopping following the same rules as the start branch stays true.

A test should pin down that the default still sends commands, so existing recording flows keep working. With the switch off, a start and a stop through recordByGL, recordMusic and timeLapsePhotography should still create the output file and fire onStart and onStop, but make no udp or tcp record call. Turning the switch back on should restore the calls. A VGA case should show that the existing skip still applies whatever the switch says. Checking that transMode 0 and a non-zero value still pick UDP and TCP respectively guards the moved dispatch.

@@ -3,10 +3,11 @@
  * when PlayInfo.udpDevType is 7, or to the GL pipeline made of the RendererManager and
  * VideoManager singletons. The photograph and record methods pick a MediaPixel from the PlayInfo
  * device fields when the caller gives none, store it in PixelHelper and create the output file.
- * Recording then starts the local GL recorder and sends a start or stop record command to the
- * device over UDP or TCP, chosen by transMode. Static state is shared across calls: the last
- * record listener (which sendRecorderError reports to), the last video path, the GL VR flag, and a
- * guard that blocks a flip while one is pending. Display setters push the same value to both
+ * Recording then starts the local GL recorder and, unless device record commands are turned off,
+ * sends a start or stop record command to the device over UDP or TCP, chosen by transMode. Static
+ * state is shared across calls: the last record listener (which sendRecorderError reports to), the
+ * last video path, the GL VR flag, the device command switch, and a guard that blocks a flip while
+ * one is pending. Display setters push the same value to both
  * managers, and setScreenScale builds the vertex and texture arrays for the renderer.
  */
 package com.valdelix.baselibrary.helper;
@@ -68,6 +69,25 @@
      * switchRev(listener, duration) returns without doing anything or calling the listener.
      */
     private static boolean isReversal = false;
+
+    /**
+     * Whether recordByGL, recordMusic and timeLapsePhotography also send the start or stop record
+     * command to the device; when false only the local GL recorder runs. On by default.
+     */
+    private static boolean isSendDeviceRecordCommand = true;
+
+    /**
+     * Chooses whether recordings also send the record command to the device. The value is read on
+     * every start and stop call, so change it only while no recording runs; otherwise a device
+     * told to start may never be told to stop.
+     */
+    public static void setSendDeviceRecordCommand(boolean isSend) {
+        isSendDeviceRecordCommand = isSend;
+    }
+
+    public static boolean isSendDeviceRecordCommand() {
+        return isSendDeviceRecordCommand;
+    }
 
     /**
      * 拍照
@@ -329,16 +349,14 @@
             VideoManager.getInstance().setInsertFrame(isInsertFrame);
             VideoManager.getInstance().onStartVideo(VIDEO_OUTPUT_PATH, isAddAudio, isTimeLapsePhotography, onMediaListener);
             // After the local recorder starts, the device is told to start as well, except for VGA
-            // devices and for Mr100 in streamMode 1; transMode 0 selects UDP and any other value
-            // TCP.
+            // devices, for Mr100 in streamMode 1 and while device record commands are turned off;
+            // transMode 0 selects UDP and any other value TCP.
             if (PlayInfo.isVGA()) {
                 LogUtils.d("872不发送录像开始指令");
             } else if (PlayInfo.isMr100() && PlayInfo.streamMode == 1) {
                 LogUtils.d("Mr100不发送录像开始指令");
-            } else if (PlayInfo.transMode == 0) {
-                BaseApplication.getInstance().udpStartRecord();
-            } else {
-                BaseApplication.getInstance().tcpStartRecord();
+            } else {
+                sendDeviceRecordCommand(true);
             }
         } else if (!isStart) {
             // The local recorder stops first, then the device command follows the same rules as
@@ -349,10 +367,8 @@
 
             } else if (PlayInfo.isMr100() && PlayInfo.streamMode == 1) {
                 LogUtils.d("Mr100不发送录像结束指令");
-            } else if (PlayInfo.transMode == 0) {
-                BaseApplication.getInstance().udpStopRecord();
-            } else {
-                BaseApplication.getInstance().tcpStopRecord();
+            } else {
+                sendDeviceRecordCommand(false);
             }
         }
     }
@@ -404,23 +420,15 @@
                 // isAddAudio and time-lapse are both false, and setInsertFrame(false) clears any
                 // insertion left set by a VGA recording on the shared VideoManager.
                 VideoManager.getInstance().onStartVideo(VIDEO_OUTPUT_PATH, false, false, onMediaListener);
-                // Only VGA skips the device command here; the Mr100 streamMode 1 exception of
-                // recordByGL does not apply.
+                // Only VGA skips the device command here, besides the switch that turns device
+                // commands off; the Mr100 streamMode 1 exception of recordByGL does not apply.
                 if (!PlayInfo.isVGA()) {
-                    if (PlayInfo.transMode == 0) {
-                        BaseApplication.getInstance().udpStartRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStartRecord();
-                    }
+                    sendDeviceRecordCommand(true);
                 }
             } else {
                 VideoManager.getInstance().onStopVideo();
                 if (!PlayInfo.isVGA()) {
-                    if (PlayInfo.transMode == 0) {
-                        BaseApplication.getInstance().udpStopRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStopRecord();
-                    }
+                    sendDeviceRecordCommand(false);
                 }
             }
         }
@@ -462,24 +470,14 @@
                 // Audio is off and time-lapse is on for this recording.
                 VideoManager.getInstance().onStartVideo(VIDEO_OUTPUT_PATH, false, true, onMediaListener);
                 if (!PlayInfo.isVGA()) {
-                    if (PlayInfo.transMode == 0) {
-
-                        BaseApplication.getInstance().udpStartRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStartRecord();
-                    }
+                    sendDeviceRecordCommand(true);
                 }
             } else {
                 // Stopping passes the same connection check, so after a disconnect onStopVideo is
                 // not reached from here.
                 VideoManager.getInstance().onStopVideo();
                 if (!PlayInfo.isVGA()) {
-                    if (PlayInfo.transMode == 0) {
-
-                        BaseApplication.getInstance().udpStopRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStopRecord();
-                    }
+                    sendDeviceRecordCommand(false);
                 }
             }
         }
@@ -657,6 +655,31 @@
 
 
     /**
+     * Sends the start or stop record command to the device, over UDP when transMode is 0 and TCP
+     * otherwise, unless device record commands are turned off. The VGA and Mr100 exceptions stay
+     * with the callers.
+     */
+    private static void sendDeviceRecordCommand(boolean isStart) {
+        if (!isSendDeviceRecordCommand) {
+            LogUtils.d("已关闭设备录像指令", isStart);
+            return;
+        }
+        if (PlayInfo.transMode == 0) {
+            if (isStart) {
+                BaseApplication.getInstance().udpStartRecord();
+            } else {
+                BaseApplication.getInstance().udpStopRecord();
+            }
+        } else {
+            if (isStart) {
+                BaseApplication.getInstance().tcpStartRecord();
+            } else {
+                BaseApplication.getInstance().tcpStopRecord();
+            }
+        }
+    }
+
+    /**
      * Reports a recorder failure from any thread. The work is posted to the main looper, where it
      * marks the recording as failed, stops it, and finally calls onError with the original
      * throwable.
